The goods list from the server marks entries with an is_recommend flag, but the purchase screen ignores it. For a user of type 0, option one is always preselected and the rows look the same whatever the server recommends, so the server has no way to steer the default choice. The server's recommendation should be visible on its row, and for type 0 users that row should start selected. When no shown entry is flagged, the screen should behave exactly as it does today. Tapping a row should still select it the same way as now.

Today parseGoodsList reads each entry of goodslist and copies is_recommend into the record through setLevel, next to the id, name, price and description. refreshGoodsView then builds the three rows from goodsList indices 2, 1 and 0 and, for user type 0, hard-codes the preselection: option one gets the yellow border and the check, and goodsId becomes goodsList.get(2).getType(). The selection logic never consults the recommendation flag, so whatever the server marks, the default is always list index 2.

The descriptions are built the same way for all three rows: the name, then a grey font span with a space and the goods_desc text, then a trailing space. Nothing distinguishes a recommended row, so even if the server intends a particular package as the suggested one, the user sees no hint of it.

I want two visible results. The recommended row carries a small tag in front of its name, and for user type 0 the recommended row is the one preselected. Types 1 and 2 already show only one row each, and type 3 disables all rows and sets goodsId to 0; I leave those branches alone, so the recommendation only affects the initial choice where the user actually has three rows to pick from. A tag on a row that is the only one shown is harmless, so I do not suppress it there.

The recommendation has to be remembered somewhere refreshGoodsView can read it. The record already holds the flag in its level field, but this class only ever writes that field, and I would rather not lean on a getter I have not used here. So I keep a separate field, recommendedIndex, starting at -1, and set it while parsing. The check happens just before goodsList.add, so goodsList.size() at that moment is exactly the index the new entry will take. I only accept an index below 3, because only indices 0 to 2 feed the rows, and only the first flagged entry counts, so a list with two flagged entries still has one unambiguous default. I treat any nonzero is_recommend as flagged; the value is parsed with Integer.parseInt as before, so a non-numeric value still throws the same way it does now, and setLevel receives the same number.

Preselecting any of three rows needs the whole selection routine: set the selected row's border to yellow and the others to grey, move the check, and take that entry's type as goodsId. onClick already repeats this routine three times for mOption1, mOption2 and mOption3, each with the mirrored index. Writing a fourth, fifth and sixth copy inside refreshGoodsView to cover a recommended row at each index would be worse, so I pull the routine into selectGoods(listIndex) and call it from both places. A tap on option one becomes selectGoods(2), option two selectGoods(1), option three selectGoods(0). The old handlers set the border on v, which for mOption1 is the view held in optionOne, so setting optionOne directly is the same call. The order stays: borders first, then checks, then goodsId, so a tap behaves exactly as before.

The type 0 branch then becomes selectGoods(recommendedIndex >= 0 ? recommendedIndex : 2). With no flagged entry among the first three this is selectGoods(2), which reproduces today's yellow option one, cleared checks on the other two and goodsId from index 2. The default assignment goodsId = goodsList.get(0).getType() at the top of refreshGoodsView stays for user types outside 0 to 3.

For the tag I add describeGoods(listIndex), which returns the same HTML string the three setText calls build today, with a coloured "【推荐】" span in front of the name when listIndex equals recommendedIndex. For every other row the string is character for character what it was, so unflagged rows render unchanged. The comment above the first description is updated to mention the tag, and the comment above the user type branches now says type 0 preselects the recommended row with option one as the fallback.

An example: the server returns three goods with ids 11, 12 and 13 in that order, with is_recommend "0", "1", "0". Under the present lines, a type 0 user sees option one (id 13, list index 2) selected and goodsId is 13; no row is marked. Under the new lines, recommendedIndex becomes 1 while parsing the second entry, option two carries the tag, option two is yellow and checked, options one and three are grey and unchecked, and goodsId is 12. If the user then taps option one, selectGoods(2) runs and goodsId becomes 13, exactly as a tap does today.

A second example: all three entries have is_recommend "0". recommendedIndex stays -1, no description gets the tag, and the type 0 branch calls selectGoods(2), so the user sees option one selected and goodsId equal to the third entry's id, the same as today. If instead only a fourth entry were flagged, its index would be 3, which I reject, so the result is again the old default.

goodsList is appended to and not cleared when parseGoodsList runs; the rows keep reading indices 0 to 2. Because recommendedIndex is set from the list position and never reset, it stays consistent with whatever entries sit at those indices, so a second goods reply cannot point the tag at a row built from a different entry.

Nothing else a caller relies on changes: the fragment's public methods, the message codes, the order query and its parameters are untouched, and goodsId, payType and payMethod are still what createOrder reads from the selection. The test that obtains the fragment as the navigation host's primary fragment keeps compiling, since no public name moves.

A test should pin down that with a goods reply flagging index 1 and user type 0, goodsId is the second entry's id and the option two checkbox is checked while the others are not; that with no flagged entry goodsId is the third entry's id as before; that only the flagged row's description text contains the tag; and that tapping each option still yields the mirrored goodsId and a single checked option box.

@@ -121,6 +121,11 @@
      * index 1 feeds option two and index 0 feeds option three.
      */
     private List<RecordInfo> goodsList = new ArrayList<>();
+    /**
+     * goodsList index of the first entry among the three shown rows whose is_recommend is
+     * nonzero, or -1 while none is. parseGoodsList sets it and refreshGoodsView reads it.
+     */
+    private int recommendedIndex = -1;
     CheckBox optionOneCheck, optionTwoCheck, optionThreeCheck;
     CheckBox wechatAppCheck, wechatScanCheck, aliAppCheck, aliScanCheck;
 
@@ -376,33 +381,15 @@
                 break;
 
             case R.id.mOption1:
-                v.setBackgroundResource(R.drawable.border_shape_yellow);
-                optionTwo.setBackgroundResource(R.drawable.border_shape_gray);
-                optionThree.setBackgroundResource(R.drawable.border_shape_gray);
-                optionOneCheck.setChecked(true);
-                optionTwoCheck.setChecked(false);
-                optionThreeCheck.setChecked(false);
-                goodsId = goodsList.get(2).getType();
+                selectGoods(2);
                 break;
 
             case R.id.mOption2:
-                v.setBackgroundResource(R.drawable.border_shape_yellow);
-                optionOne.setBackgroundResource(R.drawable.border_shape_gray);
-                optionThree.setBackgroundResource(R.drawable.border_shape_gray);
-                optionTwoCheck.setChecked(true);
-                optionOneCheck.setChecked(false);
-                optionThreeCheck.setChecked(false);
-                goodsId = goodsList.get(1).getType();
+                selectGoods(1);
                 break;
 
             case R.id.mOption3:
-                v.setBackgroundResource(R.drawable.border_shape_yellow);
-                optionOne.setBackgroundResource(R.drawable.border_shape_gray);
-                optionTwo.setBackgroundResource(R.drawable.border_shape_gray);
-                optionThreeCheck.setChecked(true);
-                optionOneCheck.setChecked(false);
-                optionTwoCheck.setChecked(false);
-                goodsId = goodsList.get(0).getType();
+                selectGoods(0);
                 break;
 
             case R.id.mPayWechat:
@@ -456,34 +443,29 @@
 
         TextView desOption1 = (TextView) rootView.findViewById(R.id.textView2);
         // Each description shows the goods name followed by its description text in grey, with a
-        // space between them and after. The description comes from goods_desc, which
-        // parseGoodsList stores through setUrl.
-        desOption1.setText(Html.fromHtml(goodsList.get(2).getName() + "<font color='#999999' font-weight='bold'>" + " " + goodsList.get(2).getUrl() + "</font>" + " "));
+        // space between them and after, and the recommended entry gets a tag in front of its
+        // name. The description comes from goods_desc, which parseGoodsList stores through setUrl.
+        desOption1.setText(Html.fromHtml(describeGoods(2)));
 
         TextView priceOption2 = (TextView) rootView.findViewById(R.id.textView5);
         priceOption2.setText(String.valueOf(goodsList.get(1).getPrice()));
 
         TextView desOption2 = (TextView) rootView.findViewById(R.id.textView6);
-        desOption2.setText(Html.fromHtml(goodsList.get(1).getName() + "<font color='#999999' font-weight='bold'>" + " " + goodsList.get(1).getUrl() + "</font>" + " "));
+        desOption2.setText(Html.fromHtml(describeGoods(1)));
 
         TextView priceOption3 = (TextView) rootView.findViewById(R.id.textView7);
         priceOption3.setText(String.valueOf(goodsList.get(0).getPrice()));
 
         TextView desOption3 = (TextView) rootView.findViewById(R.id.textView8);
-        desOption3.setText(Html.fromHtml(goodsList.get(0).getName() + "<font color='#999999' font-weight='bold'>" + " " + goodsList.get(0).getUrl() + "</font>" + " "));
+        desOption3.setText(Html.fromHtml(describeGoods(0)));
 
         int user_type = UserManager.getInstance().getUserType();
 
-        // User type 0 shows all three rows with option one (list index 2) preselected. Type 1
-        // leaves only option two visible, and type 2 leaves only option three visible.
+        // User type 0 shows all three rows with the recommended row preselected, or option one
+        // (list index 2) when no shown entry is recommended. Type 1 leaves only option two
+        // visible, and type 2 leaves only option three visible.
         if (user_type == 0) {
-            optionOneCheck.setChecked(true);
-            optionTwoCheck.setChecked(false);
-            optionThreeCheck.setChecked(false);
-            optionOne.setBackgroundResource(R.drawable.border_shape_yellow);
-            optionTwo.setBackgroundResource(R.drawable.border_shape_gray);
-            optionThree.setBackgroundResource(R.drawable.border_shape_gray);
-            goodsId = goodsList.get(2).getType();
+            selectGoods(recommendedIndex >= 0 ? recommendedIndex : 2);
         } else if (user_type == 1) {
             optionOne.setVisibility(View.GONE);
             optionThree.setVisibility(View.GONE);
@@ -526,6 +508,32 @@
 
             goodsId = 0;
         }
+    }
+
+    /**
+     * Builds the HTML for the row fed by goodsList index listIndex: the goods name, then its
+     * description in grey with a space between them and after. The recommended entry gets a
+     * tag in front of its name.
+     */
+    private String describeGoods(int listIndex) {
+        RecordInfo info = goodsList.get(listIndex);
+        String tag = listIndex == recommendedIndex ? "<font color='#ff6600'>【推荐】</font>" : "";
+        return tag + info.getName() + "<font color='#999999' font-weight='bold'>" + " " + info.getUrl() + "</font>" + " ";
+    }
+
+    /**
+     * Highlights the row fed by goodsList index listIndex, greys the other two, moves the check
+     * to it and takes its goods id. Index 2 is option one, index 1 option two and index 0 option
+     * three.
+     */
+    private void selectGoods(int listIndex) {
+        optionOne.setBackgroundResource(listIndex == 2 ? R.drawable.border_shape_yellow : R.drawable.border_shape_gray);
+        optionTwo.setBackgroundResource(listIndex == 1 ? R.drawable.border_shape_yellow : R.drawable.border_shape_gray);
+        optionThree.setBackgroundResource(listIndex == 0 ? R.drawable.border_shape_yellow : R.drawable.border_shape_gray);
+        optionOneCheck.setChecked(listIndex == 2);
+        optionTwoCheck.setChecked(listIndex == 1);
+        optionThreeCheck.setChecked(listIndex == 0);
+        goodsId = goodsList.get(listIndex).getType();
     }
 
     //region payAlipay
@@ -655,7 +663,14 @@
                     recordInfo.setPrice(Double.parseDouble(job.getString("goods_price")));
                     recordInfo.setUrl(job.getString("goods_desc"));
                     recordInfo.setCount(Integer.parseInt(job.getString("user_type")));
-                    recordInfo.setLevel(Integer.parseInt(job.getString("is_recommend")));
+                    int isRecommend = Integer.parseInt(job.getString("is_recommend"));
+                    recordInfo.setLevel(isRecommend);
+
+                    // goodsList.size() is the index this entry is about to take. Only the first
+                    // flagged entry among the three shown rows becomes the recommendation.
+                    if (recommendedIndex < 0 && goodsList.size() < 3 && isRecommend != 0) {
+                        recommendedIndex = goodsList.size();
+                    }
 
                     goodsList.add(recordInfo);
                 }
